GridSpace3D accepts degenerate or out-of-range input without saying anything. A zero y span gives an infinite xyRatio. A zero span passed to updateScales gives an infinite or NaN scale. Huge products quietly clamp pixel extents to the int limit. getBinLoc hands points outside the box a bin, often bin 0 or the last bin, as if they were inside. The one warning that exists, in setNUnits, does not say which counts were rejected.

When JavaGrinders warnings are switched on, each of these cases should be reported with the values involved. Every returned value and stored field should stay exactly as it is today.

This class turns three Grid ranges into ratios, pixel extents and bin indices. Almost every one of those derivations divides by a span or an interval or casts a double to int, and none of them checks what comes out. The only diagnostic is in setNUnits. It is gated on JavaGrinders.listWarnings and printed through JavaGrinders.itsStringer.tellln with an "InvalidOption Warning in GridSpace3D.setNUnits:" prefix. I want the other silent cases to report through that same switch and in that same format, so someone tracing odd maps or empty bins can see where the numbers went wrong. Nothing the methods return or store may change.

I start with a small private helper that takes a category, the method name and a message. It builds "<category> Warning in GridSpace3D.<method>: <message>" and sends it to itsStringer.tellln only when listWarnings is true. setNUnits then goes through the helper, which reproduces its current prefix exactly. I give the helper an unremarkable name, reportWarning. It is private, so Constraint, which extends this class and reads doWarnings, cannot collide with it. I deliberately do not gate on doWarnings. The existing warning ignores it, and mixing the two switches inside one class would make the output inconsistent.

In setNUnits, counts below 1 are raised to 1. Today the message only says a compartment is required, and it is printed before the clamping, so the reader learns neither what was asked for nor what was used. I capture the requested triple first, clamp as before, and then report. The report keeps the original sentence and appends "; requested (0, 5, -2), using (1, 5, 1)" for the documented example. The values passed to the three grids' setNUnits are unchanged, and so is the call order.

updateRatios computes xyRatio as the x span over the y span in double arithmetic. A zero y span with a nonzero x span gives Infinity. That is a real problem, because callers that size a visual box from the ratio will blow up. Both spans zero gives NaN, which is exactly what the default constructor and placeholder boxes produce, and the field comment already documents it. Warning on that would fire for every empty GridSpace3D, so I report only when the ratio is infinite, or NaN while at least one span is nonzero. For example, a Rectangle of width 10 and height 0 gives x span 10 and y span 0. The ratio is Infinity as before, and it is now reported with both spans. The all-zero default box gives NaN and stays quiet.

updateScales with three arguments divides each available pixel count by the corresponding span and feeds the results to the three setters. A zero x or y span makes the scale Infinity, or NaN when the available size is also 0. The int cast then turns the pixel extent into 0, and nobody is told. I compute the three scales into locals first, report any zero x or y span together with the resulting scale, and then call setXScale, setYScale and setZScale in the same order with the same values.

The z axis needs care. The two-argument updateScales passes a depth of 0 on purpose, and its comment explains that a zero z span then gives NaN and a pixel depth of 0. That is the normal two-dimensional case. So I report a zero z span only when availDep is not 0, meaning a caller actually asked for depth. I also extend the comment on the two-argument form to say the case is not reported.

updatePixelExtent multiplies span by scale and casts to int. The cast saturates: an infinite or enormous product becomes Integer.MAX_VALUE, and NaN becomes 0. A span of 200 at an infinite scale silently gives a 2147483647-pixel axis. I move the per-axis computation into a private helper that takes the axis name, span and scale. The helper computes the product, warns if it is NaN or outside the int range, and returns (int) of the product, which is the same expression as today. A span of 200 at scale 2.5 still gives 500 with no message.

That helper stays quiet when the span itself is 0. A zero span times any finite scale is 0. A zero span times an infinite or NaN scale is NaN and casts to 0, which is a correct pixel size for an empty axis. The two-dimensional z case hits exactly that path on every scale setter, and the zero-span problem on x and y is already reported once by updateScales, so warning again would only repeat it.

The ordering inside updatePixelExtent matters because every scale setter calls it and it recomputes all three axes. A bad scale on one axis with a nonzero span will therefore be reported on each later setter call. I accept that, since it only happens while the space is genuinely broken. The alternative, remembering what has already been reported, would add state to a class whose clone is shallow and shares Grid objects, and that does not fit.

getBinLoc is where silent misbehaviour is most likely to hurt. CaptureVariable bins captures with it after calling setNUnits. The index is the offset from low divided by the grid interval, truncated. Truncation goes toward zero, so a point up to one interval below low gets bin 0. A point exactly on high gives nUnits and is deliberately moved into the last bin. But a point up to one interval beyond high also truncates to nUnits and gets the same treatment. With low 0, interval 10 and 5 units, x = -5 gives offset -0.5 and bin 0, and x = 55 gives offset 5.5, then 5, then bin 4. Both look like ordinary captures. Points further out get indices like -2 or 12 that callers may use directly.

I keep the arithmetic and the clamp exactly as they are. I just hold the raw offsets as doubles before casting, and after the clamp I report any coordinate outside the inclusive bounds. I test the coordinate against low and high rather than the raw offset against nUnits. That matches contains, and it avoids false alarms when floating-point error puts a point exactly on high at an offset like 5.0000000001. I also report a NaN or infinite raw offset, which is what a zero or NaN interval produces. The message gives the coordinate, the bounds, the raw offset and the bin actually returned. With the numbers above, x = 37 still gives bin 3 silently, x = 50 gives bin 4 silently, and x = 55 gives bin 4 plus a report.

I considered making getBinLoc return -1 or throw for outside points, and making updateScales refuse zero spans. Both would change results that Group, MapDimensions and CaptureVariable depend on today. Group in particular checks for zero spans itself and repairs them afterwards, so an exception here would break that flow. Reporting is the change that leaves every caller's result intact, and a rejection policy can be decided later once the warnings show how often these cases actually occur.

Several things deliberately stay untouched. setAxisDirections leaving itsXYBorders stale, and growToInclude not refreshing pixel extents, are documented behaviours rather than bad values, so I do not report them. xyRatio is still assigned before the check. The clone, contains and toString paths are unaffected. Only the printing is guarded by listWarnings, so with warnings off the extra cost is a few comparisons plus building the message strings for the cases that trigger.

A test should switch listWarnings on, capture what itsStringer receives, and pin down the following. setNUnits(0, 5, -2) produces the original sentence followed by the requested and used triples. A 10-by-0 rectangle reports an infinite ratio, while the default constructor reports nothing. updateScales(800, 600) on a box with a zero z span is silent, but on a box with a zero x span it reports once from updateScales and not again from the pixel extent. getBinLoc at x = 37, 50, 55 and -5, with low 0, interval 10 and 5 units, returns bins 3, 4, 4 and 0, with reports only for 55 and -5. Every returned value and getter result must match what it was with warnings off.

@@ -149,6 +149,13 @@
     public void updateRatios()
     {
         xyRatio = xGrid.getSpace() / yGrid.getSpace();
+        // A zero y span with a nonzero x span makes the ratio infinite. An XY box with both spans 0,
+        // as with the default constructor, gives NaN and is left unreported.
+        if (Double.isInfinite(xyRatio) || (Double.isNaN(xyRatio) && (xGrid.getSpace() != 0 || yGrid.getSpace() != 0)))
+        {
+            reportWarning("InvalidValue", "updateRatios", "xyRatio is " + xyRatio
+                + " for x span " + xGrid.getSpace() + " and y span " + yGrid.getSpace());
+        }
         double lX;
         // A true direction puts the origin corner at the low value, otherwise at the high value.
         if (xGrid.getDirection())
@@ -278,11 +285,11 @@
     =============================*/
     public void setNUnits(int xUnits, int yUnits, int zUnits) throws Exception
     {
-        // Counts below 1 are raised to 1, with one warning for the whole call; (0, 5, -2) becomes
-        // (1, 5, 1).
+        // Counts below 1 are raised to 1, with one warning for the whole call that names the
+        // requested and the used counts; (0, 5, -2) becomes (1, 5, 1).
         if (xUnits < 1 || yUnits < 1 || zUnits < 1)
         {
-            if (JavaGrinders.listWarnings) {JavaGrinders.itsStringer.tellln("InvalidOption Warning in GridSpace3D.setNUnits: Space must contain at least 1 compartment in each dimension");}
+            String requested = "(" + xUnits + ", " + yUnits + ", " + zUnits + ")";
             if (xUnits < 1)
             {
                 xUnits = 1;
@@ -295,6 +302,9 @@
             {
                 zUnits = 1;
             }
+            reportWarning("InvalidOption", "setNUnits", "Space must contain at least 1 compartment in each dimension"
+                + "; requested " + requested
+                + ", using (" + xUnits + ", " + yUnits + ", " + zUnits + ")");
         }
         xGrid.setNUnits(xUnits);
         yGrid.setNUnits(yUnits);
@@ -375,9 +385,26 @@
     {
         // Example: a span of 200 at scale 2.5 gives 500 pixels; the cast truncates fractions
         // toward zero.
-        pixelSpaceX = (int) (xGrid.getSpace() * getXScale());
-        pixelSpaceY = (int) (yGrid.getSpace() * getYScale());
-        pixelSpaceZ = (int) (zGrid.getSpace() * getZScale());
+        pixelSpaceX = toPixelExtent("x", xGrid.getSpace(), getXScale());
+        pixelSpaceY = toPixelExtent("y", yGrid.getSpace(), getYScale());
+        pixelSpaceZ = toPixelExtent("z", zGrid.getSpace(), getZScale());
+    }
+
+    /*=============================
+    toPixelExtent
+    =============================*/
+    private int toPixelExtent(String axis, double span, double scale)
+    {
+        // The int cast saturates: an infinite or huge product becomes Integer.MAX_VALUE and NaN
+        // becomes 0. Those cases are reported when the span is nonzero; a zero span always yields
+        // 0 pixels, which is right for an empty axis.
+        double extent = span * scale;
+        if (span != 0 && (Double.isNaN(extent) || extent > Integer.MAX_VALUE || extent < Integer.MIN_VALUE))
+        {
+            reportWarning("InvalidValue", "updatePixelExtent", axis + " span " + span + " at scale " + scale
+                + " gives pixel extent " + extent + ", stored as " + (int) extent);
+        }
+        return (int) extent;
     }
 
     /*=============================
@@ -418,7 +445,8 @@
     public void updateScales(int availWid, int availHei)
     {
         // Depth 0 gives z a scale of 0 over the z span. With a zero z span that is 0/0, i.e. NaN,
-        // and the int cast then gives a pixel depth of 0.
+        // and the int cast then gives a pixel depth of 0. This two-dimensional case is not
+        // reported as a warning.
         updateScales(availWid, availHei, 0);
     }
 
@@ -429,9 +457,29 @@
     {
         // Dividing an int by a double gives a double scale, so 800 pixels over a span of 200 gives
         // 4. Each setter recomputes all three extents, and the sameXY flags are not consulted.
-        setXScale(availWid / xGrid.getSpace());
-        setYScale(availHei / yGrid.getSpace());
-        setZScale(availDep / zGrid.getSpace());
+        double newXScale = availWid / xGrid.getSpace();
+        double newYScale = availHei / yGrid.getSpace();
+        double newZScale = availDep / zGrid.getSpace();
+        // A zero span makes the scale infinite, or NaN when the available size is 0 as well. A zero
+        // z span is reported only when a depth was actually requested.
+        if (xGrid.getSpace() == 0)
+        {
+            reportWarning("InvalidValue", "updateScales", "x span is 0, so " + availWid
+                + " pixels give x scale " + newXScale);
+        }
+        if (yGrid.getSpace() == 0)
+        {
+            reportWarning("InvalidValue", "updateScales", "y span is 0, so " + availHei
+                + " pixels give y scale " + newYScale);
+        }
+        if (zGrid.getSpace() == 0 && availDep != 0)
+        {
+            reportWarning("InvalidValue", "updateScales", "z span is 0, so " + availDep
+                + " pixels give z scale " + newZScale);
+        }
+        setXScale(newXScale);
+        setYScale(newYScale);
+        setZScale(newZScale);
     }
 
     /*=============================
@@ -581,11 +629,26 @@
     {
         // Bin index is the offset from low divided by the grid interval, truncated. With low 0,
         // interval 10 and 5 units, x = 37 gives bin 3. Only x and y are binned.
-        int x = (int) ((aVec.getX() - this.getXGrid().getLow()) / this.getXGrid().getGridInterval());
-        int y = (int) ((aVec.getY() - this.getYGrid().getLow()) / this.getYGrid().getGridInterval());
+        double rawX = (aVec.getX() - this.getXGrid().getLow()) / this.getXGrid().getGridInterval();
+        double rawY = (aVec.getY() - this.getYGrid().getLow()) / this.getYGrid().getGridInterval();
+        int x = (int) rawX;
+        int y = (int) rawY;
         //values on the upper edge go into the last bin
         if (x == this.getXGrid().getNUnits()) {x = this.getXGrid().getNUnits() - 1;}
         if (y == this.getYGrid().getNUnits()) {y = this.getYGrid().getNUnits() - 1;}
+        // Points outside the inclusive bounds still get a bin: up to one interval below low truncates
+        // to bin 0 and up to one interval above high lands in the last bin. Such points, and
+        // intervals that leave the offset undefined, are reported; the returned bin is unchanged.
+        if (aVec.getX() < xGrid.getLow() || aVec.getX() > xGrid.getHigh() || Double.isNaN(rawX) || Double.isInfinite(rawX))
+        {
+            reportWarning("OutOfRange", "getBinLoc", "x " + aVec.getX() + " outside " + xGrid.getLow() + " to " + xGrid.getHigh()
+                + " (bin offset " + rawX + ") is given x bin " + x + " of " + this.getXGrid().getNUnits());
+        }
+        if (aVec.getY() < yGrid.getLow() || aVec.getY() > yGrid.getHigh() || Double.isNaN(rawY) || Double.isInfinite(rawY))
+        {
+            reportWarning("OutOfRange", "getBinLoc", "y " + aVec.getY() + " outside " + yGrid.getLow() + " to " + yGrid.getHigh()
+                + " (bin offset " + rawY + ") is given y bin " + y + " of " + this.getYGrid().getNUnits());
+        }
         return new Point(x, y);
     }
 
@@ -675,4 +738,13 @@
         return xGrid.getSpace() / zGrid.getSpace();
     }
 
+    /*=============================
+    reportWarning
+    =============================*/
+    private void reportWarning(String category, String method, String message)
+    {
+        // All diagnostics of this class share the JavaGrinders warning switch and message format.
+        if (JavaGrinders.listWarnings) {JavaGrinders.itsStringer.tellln(category + " Warning in GridSpace3D." + method + ": " + message);}
+    }
+
 }
